When a bound service does not handle the identifier call, the only substitute is one default implementation held in a static field and shared by every proxy in the process. Code that binds to two services cannot give each its own substitute, and a component that sets the shared one changes the result for all the others. Callers should be able to supply a substitute for one particular binder when they obtain the interface from it. It should take precedence over the shared default for that binder only. Existing calls, and the shared default itself, must keep working as they do now.

The proxy sends transaction 1 and looks at the boolean that transact returns. When that is false and OpenIdStub.getDefaultImpl() is not null, it passes the three strings to that default. Otherwise it reads the exception marker and the string from the reply. The default comes from OpenIdProxy.defaultImpl, a public static field, so whatever is assigned there applies to every proxy in the process.

That sharing is the cause of the limitation. The decision to fall back is made per call on one particular remote binder, but the object it falls back to belongs to no binder at all. If one service should be backed by a locally stored value and another by a different source, the two needs compete for a single field. Whichever assignment happens last wins, and it also affects proxies that were created earlier, because the field is read at call time.

The natural place to state a per-binder choice is where the binder becomes an IOpenId, which is asInterface. I add a second form that takes the binder and a fallback, and the one-argument form passes null to it. The proxy gets the same pair of constructors, since its existing one is public and other code may probably call it directly. Both existing signatures stay, so nothing that compiles against them has to move.

Another way would be a setter on the proxy. I prefer not to do that: asInterface returns IOpenId, so a caller would have to cast to the proxy class, and the cast would fail whenever the local object is returned. A map from binders to fallbacks next to the static field would also work, but it would need cleaning up when connections go away. A final field set in the constructor has neither problem and cannot change between two calls on the same proxy.

The order of precedence matters. A fallback given for a binder is the more specific statement, so it comes first, and the shared default is consulted only when the proxy has none. I do not chain them: if the specific fallback returns null or throws, that is the outcome of the call. Trying the shared default afterwards would hide an answer the caller deliberately chose, and it would make a null result hard to interpret.

The trigger itself stays exactly as narrow as it is. Only a false return from transact leads to a fallback. If transact throws a RemoteException, it still leaves the method through the finally block, and an exception written by the service still surfaces through reply.readException(). Widening this to cover failed connections would be a different feature, and it would change what current users of the shared default get, so the comment above the check keeps saying that only the unhandled case counts.

Take a proxy whose remote returns false for the arguments "a", "b", "c", with a shared default that answers "shared". The present lines return "shared", and there is no way to ask for anything else for this binder alone. With the new lines, a proxy obtained with a fallback that answers "own" returns "own", while a proxy obtained through the one-argument form still returns "shared". If the remote returns true and its reply holds "remote", both give "remote" and neither substitute is called.

With no substitute of either kind, an unhandled call today falls through to readException and readString on the reply. For a reply that was left empty this reads as no exception followed by a null string, so the caller gets null. I keep that path: when the lookup yields null, control continues to the same two reads. Passing null as the fallback therefore means the same as not passing one, which is convenient for code that only sometimes has a substitute.

Two branches of asInterface never create a proxy. A null binder still gives null even when a fallback is supplied, because there is then no connection to back up, and callers probably already treat null that way. When queryLocalInterface yields an IOpenId, that object is returned directly and the fallback is not used, since a direct method call has no unhandled outcome. Both points are easy to assume wrongly, so I put them in the comment on the new form.

The present check reads the shared default twice, once for the null test and once for the call. Since the field is public, static and not final, another thread could clear it between the two reads. Choosing the substitute once and keeping it in a local variable avoids that, and it also gives the precedence rule a single home in a small private method. The header comment describes the static default as the fallback and the comment on asInterface mentions no fallback at all, so they need to mention the new choice as well.

A test can drive this with a binder stub whose transact returns a fixed boolean. It should pin down that the specific fallback beats the shared default and receives the three strings in order, that a null fallback leads to the shared default, and that a handled call touches neither. It should also check that two proxies with different fallbacks do not influence each other, that a RemoteException from transact is still propagated, and that null and local binders behave the same in both forms of asInterface. The static field has to be reset after each case.

@@ -4,8 +4,9 @@
  * takes the IBinder from a bound service and returns either the in-process implementation or a
  * proxy. The proxy writes an interface token and the three strings, sends transaction 1, then
  * reads an exception marker and the result string. onTransact checks the token, calls getOpenId
- * and writes the reply in the same order. A static defaultImpl on the proxy is used as a fallback
- * when the remote side does not handle the transaction.
+ * and writes the reply in the same order. When the remote side does not handle the transaction,
+ * the proxy delegates to the fallback that was given to asInterface for that binder or, if there
+ * is none, to the static defaultImpl shared by all proxies.
  */
 package com.netease.htprotect.deviceid;
 
@@ -19,21 +20,38 @@
 
     abstract class OpenIdStub extends Binder implements IOpenId {
 
+        /**
+         * Returns the implementation shared by every proxy in this process, or null if none is
+         * set. A proxy consults it only when it was created without a fallback of its own.
+         */
         public static IOpenId getDefaultImpl() {
             return OpenIdProxy.defaultImpl;
         }
 
         /**
          * Returns null for a null binder. It reuses the local object when the binder's local
-         * interface already implements IOpenId, and otherwise wraps the binder in a new proxy.
+         * interface already implements IOpenId, and otherwise wraps the binder in a new proxy
+         * whose only fallback is the shared default implementation.
          */
         public static IOpenId asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Works like the one-argument form, but ties a fallback to the new proxy. That proxy
+         * delegates to it, ahead of the shared default implementation, when the remote side does
+         * not handle the call. A null fallback means that only the shared default is used.
+         *
+         * The fallback plays no part when the binder is null, which still gives null, or when the
+         * local object is returned, because a direct call is always handled.
+         */
+        public static IOpenId asInterface(IBinder iBinder, IOpenId fallback) {
             if (iBinder == null) {
                 return null;
             } else {
                 IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
                 if (queryLocalInterface == null || !(queryLocalInterface instanceof IOpenId)) {
-                    return new OpenIdProxy(iBinder);
+                    return new OpenIdProxy(iBinder, fallback);
                 }
                 return (IOpenId) queryLocalInterface;
             }
@@ -65,10 +83,17 @@
         public static final class OpenIdProxy implements IOpenId {
 
             private IBinder remote;
+            // Belongs to this proxy alone and goes ahead of defaultImpl. Null when none was given.
+            private final IOpenId fallback;
             public static IOpenId defaultImpl;
 
             public OpenIdProxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            public OpenIdProxy(IBinder iBinder, IOpenId fallback) {
                 remote = iBinder;
+                this.fallback = fallback;
             }
 
             @Override
@@ -81,10 +106,13 @@
                     data.writeString(str2);
                     data.writeString(str3);
                     // transact returns false when the remote side did not handle the code. Only in
-                    // that case, and only if a default implementation is set, is the call
-                    // delegated to it.
-                    if (!remote.transact(1, data, reply, 0) && OpenIdStub.getDefaultImpl() != null) {
-                        return OpenIdStub.getDefaultImpl().getOpenId(str, str2, str3);
+                    // that case, and only if this proxy has a fallback or a default implementation
+                    // is set, is the call delegated.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        IOpenId substitute = chooseSubstitute();
+                        if (substitute != null) {
+                            return substitute.getOpenId(str, str2, str3);
+                        }
                     }
                     reply.readException();
                     return reply.readString();
@@ -98,6 +126,17 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Picks the implementation that answers a call the remote side did not handle. The
+             * proxy's own fallback wins over the shared default. Returns null if neither is set.
+             */
+            private IOpenId chooseSubstitute() {
+                if (fallback != null) {
+                    return fallback;
+                }
+                return OpenIdStub.getDefaultImpl();
+            }
         }
     }
 
